The built-in error page is meant for when a resource fails to load, but it still depends on the network to look right. It pulls two stylesheets and its central image from a remote asset host, and it prefetches DNS for several more. In exactly the situation it exists for, those requests are likely to fail. The user then sees unstyled text, a broken image placeholder and possibly tiny rem-sized body text.

The page should render fully from its own bytes, with its layout, icon and text sizes intact. The address display and script behaviour must stay as they are today.

The page this class serves is a fallback. When a request matches the error-page prefix, load wraps the UTF-8 bytes of DEFAULT_LIMITED_CONTENT in an OfflineResource under the requested URL. The Java side of that is fine. The weakness is inside the HTML string.

Inside the body, the result block starts with two stylesheet links pointing at a remote asset host: a general UI stylesheet and a page-result stylesheet. The picture in the result block is also a remote PNG. The head carries a favicon link and four dns-prefetch hints for the same family of hosts. Apart from the reset rules in the inline style element, every piece of visual structure for the result block comes from those remote files and from a few inline style attributes.

That dependency works against the page's purpose. It is served because something failed to load, so the network is often exactly what is unreliable at that moment. If the stylesheets cannot be fetched, the result block falls back to browser defaults. The title and the address become plain left-aligned text. The img element keeps its 135 by 135 box but shows a broken-image placeholder. The inline style element in the head also never sets a root font size, while body text is declared as .32rem. Against a browser default of 16px that is about 5px. So the rem units probably rely on the remote stylesheet to set a sensible root size, and without it the text is barely readable.

I also notice the brief's inline style attribute contains "work-wrap:break-word". That property does not exist, so only word-break, overflow and max-width from that attribute have any effect. Moving the block's styling into the page's own stylesheet is a natural place to write that rule correctly, as word-wrap and overflow-wrap.

I want the page to be self-contained. I am not reworking what it says or how it picks up the address. The span with id j_url stays, and the script that fills it through getParameterByName stays as it is. The title text "此页面无法跳转" stays too. What changes is where the look comes from. I add a root font size to the inline stylesheet, and I add rules for am-page-result, am-page-result-wrap, am-page-result-pic, am-page-result-title and am-page-result-brief. I remove the two remote stylesheet links and replace the remote image with an inline SVG drawing of a warning mark at the same 135 by 135 size. With the block's styling in one place, the inline style attributes on the result div, the wrap div and the brief div become redundant, so I drop them and carry their values into the class rules.

For the root size I set html font-size to 50px, so .32rem becomes 16px, a normal body size. I also add text-size-adjust at 100%, with the webkit prefix, so the mobile browser does not rescale the text on its own. I put this in a separate html rule right after the existing body-and-html min-height rule rather than folding it into that shared selector, because the min-height rule deliberately covers both elements and the font size belongs to html only.

For the title and brief I use pixel sizes, 18px and 14px. A fixed size keeps the result block predictable even if some embedding later changes the root size. The body's rem-based rule still applies to everything else.

For the image I considered other routes. A data URI of the existing PNG would avoid the network, but it would be an opaque blob in source that nobody can maintain. Keeping the img element with a missing src would still show a placeholder. An inline SVG of three shapes, a filled circle, a rounded bar and a dot, is a few readable lines in the same string. It scales cleanly and needs no namespace attribute inside HTML, so the page gains no external reference at all. It gets aria-hidden because it is decorative; the title text already carries the message.

The head's favicon link and dns-prefetch hints exist only to speed up or decorate remote loads. Once the page fetches nothing while rendering, the prefetch hints serve no purpose and the favicon is one more request that can fail. I remove all five lines. I leave the share-related meta tags alone: they are metadata read by a host environment, not resources the page loads while rendering, and changing them is not part of this task.

The existing reset rules, the am-content and am-fixed helpers, and the user-select settings stay untouched. Nothing in the new rules conflicts with them. The reset zeroes margins on div, and the new class rules set their own margins on top of that, so the order inside the style element works out. The new rules come last, just before the closing style tag.

Take the error-page address with the query "url=a%2Fb+c" while the device is offline. Today load returns an OfflineResource whose page tries three remote fetches in the body and possibly the favicon. All fail, so the user sees a broken image box, unstyled text, and body text at .32rem of an unset root. The span still reads "a/b c", because the script runs locally. With the new page, the same request returns a resource whose bytes reference no remote stylesheet or image. The circle icon is drawn inline and centred, the title shows at 18px, and "a/b c" shows at 14px in grey, wrapping if it is long. For a very long address with no spaces, word-break break-all keeps it inside the 10px side padding, as the inline style did before.

A URL that does not start with the prefix, or a null context, still gets null. That part of load is unchanged, and so are the OfflineResource construction and the encoding with "utf-8". The only difference a caller can observe is the content and length of the bytes in the returned resource.

Both comments describing the page need updating. The class header says what load serves but not that the page is self-contained, and I add that, since it is the property future edits must preserve. The Javadoc of DEFAULT_LIMITED_CONTENT lists the page's parts. It now has to mention that the stylesheet also fixes the root font size and lays out the result block, that the result block has an inline vector icon, and that nothing is fetched while rendering. The description of getParameterByName, the j_url span and the innerText behaviour stays accurate.

A test should call load with a context whose originUrl carries the prefix and decode the returned bytes as UTF-8. It should assert that the text contains no "rel=\"stylesheet\"", no "<img" and no "dns-prefetch". It should assert that it still contains id="j_url" and the getParameterByName call on location.href. It should also check that the resource's URL equals the originUrl. A second case should confirm that a non-matching URL and a null context still return null, so the page rework cannot quietly widen or narrow what this point answers.

@@ -4,7 +4,8 @@
  * match it wraps the UTF-8 bytes of DEFAULT_LIMITED_CONTENT in an OfflineResource served under
  * that same URL. Every other request, and every global resource lookup, gets null. The class keeps
  * no state besides constants and its lifecycle callbacks do nothing, so calls may come in any
- * order.
+ * order. The page carries its own styles and icon and fetches no stylesheet or image, so it
+ * renders the same way when the network that failed the original load is still unavailable.
  */
 package com.mpaas.mriver.integration.resource;
 
@@ -28,8 +29,10 @@
     private static final String TAG = "MriverDefaultResourceInterceptorPoint";
     /**
      * Complete page returned for matching requests. It has a "page access restricted" title, a
-     * reset-style stylesheet, a result block saying the page cannot be navigated to, and a script
-     * that shows the address carried in the request. The script's getParameterByName looks for
+     * reset-style stylesheet that also fixes the root font size and lays out the result block, a
+     * result block with an inline vector icon saying the page cannot be navigated to, and a script
+     * that shows the address carried in the request. No stylesheet, image or icon is fetched while
+     * the page renders, so it looks the same offline. The script's getParameterByName looks for
      * "?url=" or "&url=" in location.href. It returns null when the parameter is absent and an
      * empty string when it has no value; otherwise it turns '+' into a space and applies
      * decodeURIComponent. The result goes into the j_url span through innerText, so any markup in
@@ -53,11 +56,6 @@
             "    <meta name=\"fengdie:aid\" content=\"9936\" />\n" +
             "    <meta name=\"fengdie:pid\" content=\"16947\" />\n" +
             "    <title>页面访问受限</title>\n" +
-            "    <link type=\"image/x-icon\" rel=\"shortcut icon\" href=\"https://i.alipayobjects.com/common/favicon/favicon.ico\" />\n" +
-            "    <link rel=\"dns-prefetch\" href=\"https://os.alipayobjects.com\" />\n" +
-            "    <link rel=\"dns-prefetch\" href=\"https://zos.alipayobjects.com\" />\n" +
-            "    <link rel=\"dns-prefetch\" href=\"https://as.alipayobjects.com\" />\n" +
-            "    <link rel=\"dns-prefetch\" href=\"https://a.alipayobjects.com\" />\n" +
             "    <style>\n" +
             "        *,\n" +
             "        :after,\n" +
@@ -119,6 +117,11 @@
             "        html {\n" +
             "            min-height: 100%\n" +
             "        }\n" +
+            "        html {\n" +
+            "            font-size: 50px;\n" +
+            "            -webkit-text-size-adjust: 100%;\n" +
+            "            text-size-adjust: 100%\n" +
+            "        }\n" +
             "        body {\n" +
             "            -webkit-user-select: none;\n" +
             "            user-select: none\n" +
@@ -185,19 +188,57 @@
             "            -webkit-user-select: auto;\n" +
             "            user-select: auto\n" +
             "        }\n" +
+            "        .am-page-result {\n" +
+            "            margin-top: 50px;\n" +
+            "            text-align: center\n" +
+            "        }\n" +
+            "        .am-page-result-wrap {\n" +
+            "            padding: 0 10px\n" +
+            "        }\n" +
+            "        .am-page-result-pic {\n" +
+            "            width: 135px;\n" +
+            "            height: 135px;\n" +
+            "            margin: 0 auto\n" +
+            "        }\n" +
+            "        .am-page-result-pic svg {\n" +
+            "            display: block;\n" +
+            "            width: 100%;\n" +
+            "            height: 100%\n" +
+            "        }\n" +
+            "        .am-page-result-title {\n" +
+            "            margin-top: 20px;\n" +
+            "            font-size: 18px;\n" +
+            "            line-height: 1.4;\n" +
+            "            color: #333\n" +
+            "        }\n" +
+            "        .am-page-result-brief {\n" +
+            "            margin-top: 8px;\n" +
+            "            max-width: 100%;\n" +
+            "            overflow: hidden;\n" +
+            "            font-size: 14px;\n" +
+            "            line-height: 1.5;\n" +
+            "            color: #888;\n" +
+            "            word-break: break-all;\n" +
+            "            word-wrap: break-word;\n" +
+            "            overflow-wrap: break-word\n" +
+            "        }\n" +
             "    </style>\n" +
             "</head>\n" +
             "\n" +
             "<body>\n" +
             "    <div class=\"fengdie-components\">\n" +
             "        <div data-component=\"components/rawCode\" id=\"_component_5b9265l13w\">\n" +
-            "            <link rel=\"stylesheet\" type=\"text/css\" href=\"https://a.alipayobjects.com/amui/dpl/8.5/amui.css\" media=\"all\">\n" +
-            "            <link rel=\"stylesheet\" type=\"text/css\" href=\"https://a.alipayobjects.com/amui/dpl/8.5/view/page-result.css\" media=\"all\">\n" +
-            "            <div class=\"am-page-result\" style=\"margin-top: 50px;\">\n" +
-            "                <div class=\"am-page-result-wrap\" style=\"padding:0 10px;\">\n" +
-            "                    <div class=\"am-page-result-pic\"> <img src=\"https://i.alipayobjects.com/i/ecmng/png/201407/30NvQVuHAd.png\" width=\"135\" height=\"135\" /> </div>\n" +
+            "            <div class=\"am-page-result\">\n" +
+            "                <div class=\"am-page-result-wrap\">\n" +
+            "                    <div class=\"am-page-result-pic\">\n" +
+            "                        <svg width=\"135\" height=\"135\" viewBox=\"0 0 135 135\" aria-hidden=\"true\">\n" +
+            "                            <circle cx=\"67.5\" cy=\"67.5\" r=\"60\" fill=\"#ffaa33\" />\n" +
+            "                            <rect x=\"61.5\" y=\"32\" width=\"12\" height=\"46\" rx=\"6\" fill=\"#fff\" />\n" +
+            "                            <circle cx=\"67.5\" cy=\"96\" r=\"7\" fill=\"#fff\" />\n" +
+            "                        </svg>\n" +
+            "                    </div>\n" +
             "                    <div class=\"am-page-result-title\"> 此页面无法跳转 </div>\n" +
-            "                    <div class=\"am-page-result-brief\" style=\"word-break:break-all;work-wrap:break-word;overflow:hidden;max-width:100%;\"><span id=\"j_url\"></span></div>\n" +
+            "                    <div class=\"am-page-result-brief\"><span id=\"j_url\"></span></div>\n" +
             "                </div>\n" +
             "            </div>\n" +
             "        </div>\n" +
